Opening the text view from a parameter list only works when the list carries a user name. A list with just the component key and the KavKeyObj yields null, although the factory already knows whose session it serves. The user name should become optional: without one, the view should open for the session's own user. An explicitly passed name must still take precedence, and both keys stay mandatory.

initializeViewWithParams takes three things out of an untyped list: a user name, a component key and a KavKeyObj. The condition before the view is built demands all three, so a list that lacks only the name falls through to null. That is stricter than it needs to be. The factory holds a master accessor, and the header comment says the projects user configuration is already loaded for that accessor's user. A sensible default for the name is therefore at hand, while nothing comparable exists for the two keys, which say what to show. The caller, in turn, gets a bare null that does not tell it which part was missing.

I fill the gap just before the existing condition: if userName is still null once the parameters are read, it takes masterAccessor.getUserName(). The condition itself stays as it is. This keeps the check on the keys, and it also covers an accessor that has no user name to give, because userName is then still null and the result is null as today. The alternative is to have every caller put the session user into the list, but that repeats knowledge the factory already has. Starting userName off with the accessor's name would also work, but it would ask the accessor even when a name is passed, and it would hide the precedence that I want to be obvious.

Take the list [key, kav] for the Text view. Under the present lines userName is null, the condition fails and the method returns null. Under the new lines, with an accessor whose user is "u2", userName becomes "u2", the condition holds and ModelConfigurationAccessor.getInstance receives "u2". For ["u1", key, kav] the fallback is skipped and the accessor is keyed by "u1" before and after. For ["u1", key] the KavKeyObj is missing, so the result is null both ways.

The fallback tests for null only. An empty string in the list is still a passed name and is used as it stands, since treating it as absent would change what such a caller gets now. A null or empty list also keeps yielding null. The one visible difference is that a list with both keys and no name now produces a view. A caller that relies on null in that case would notice, though I think that is unlikely to be intended. Three comments become wrong with this: the header's claim that all three parts must be present, the same claim just above the condition, and the remark that the configuration accessor is never keyed by the master accessor's user. I correct all three, and I describe the accepted parameters on the method, because List<?> says nothing about them.

A test should pin down that both keys without a name give a view for the accessor's user, that a passed name wins over a different accessor user, that either key missing still gives null, and that an accessor returning a null user name gives null as well.

@@ -3,7 +3,8 @@
  * with null. The constructor stores the collaborators it receives. It then loads the projects user
  * configuration for the master accessor's user through a UserConfigDataProvider built over the
  * cursor factory. initializeViewWithParams picks a user name, a component key and a KavKeyObj out
- * of the parameters by type. When all three are present, it creates a TextViewModel with a
+ * of the parameters by type. Without a user name in the parameters, the master accessor's user is
+ * taken. When the user name and both keys are known, it creates a TextViewModel with a
  * configuration accessor for that user.
  */
 package com.drasalor.lago.views.text;
@@ -122,6 +123,15 @@
 		}
 	}
 
+	/**
+	 * Builds the text view from a ComponentKeyModel, a KavKeyObj and an optional user name.
+	 *
+	 * @param viewId         name of the requested view; only the Text view is supported
+	 * @param viewParameters both keys, and a String with the user name if the view is to be opened
+	 *                       for someone other than the master accessor's user
+	 * @return the view model, or null if the view is not supported, a key is missing or no user
+	 *         name is known
+	 */
 	@Override
 	public StandardModuleView initializeViewWithParams(String viewId, List<?> viewParameters) {
 		// Only the Text view id is handled; any other id, or a null or empty parameter list,
@@ -145,12 +155,16 @@
 						proKavKey = (KavKeyObj) param;
 					}
 				}
-				// All three parts are required; if any is missing the method falls through to
-				// null.
+				// The user name is optional. A name from the parameters always wins, even an
+				// empty one; only when there is none does the master accessor's user step in.
+				if (userName == null) {
+					userName = masterAccessor.getUserName();
+				}
+				// Both keys are required and have no default; if one is missing, or no user name
+				// is known at all, the method falls through to null.
 				if (userName != null && componentKey != null && proKavKey != null) {
 					// A new storage accessor is made on each call, and the configuration accessor
-					// is keyed by the user name from the parameters, not by the master accessor's
-					// user.
+					// is keyed by the user name settled above.
 					final DBStorageAccessor configStorageAccessor = new DBStorageAccessor(cursorFactory);
 					ModelConfigurationAccessor configurationAccessor = ModelConfigurationAccessor.getInstance(userName,
 							configStorageAccessor);
